Every method here that sends something to the chat server swallows the failure: the exception is logged and the caller gets nothing back. For groups this also leaves local data out of step with the server. A group is stored on the device even when GROUP_CREATE never went out. Participants are added or removed locally before the modify message is sent. Editing a group writes back an object holding only id, title and image, which probably wipes the other stored fields.

Sending methods should tell the caller whether the message went out. Group changes should be mirrored locally only after a successful send.

Today every send in this class follows one shape: build a protocol message, hand it to `PotsdamChatManager.getInstance().sendMessage`, and wrap all of it in a try block whose catch only calls `PotsdamLog.e`. The class header says so plainly: callers get no failure signal. For read-style requests like history and conversation lists, that means a screen cannot tell whether it should wait for results or show a retry. For group operations it is worse, because those methods also change the DAO and `PotsdamParticipantBO`. They do that whether or not the message reached the server.

The group methods are where the local mirror drifts. The private `createGroup` calls `buildPotsdamMessageGroup` and then always runs `mConversationDAO.insert` and `persistParticipants`. Take a send that throws while creating "Family" with members [a, b] and owner c. The device still gets a GROUP row with a fresh UUID and participants [a, b, c] that the server never heard of. `addParticipants` is ordered the other way round: it persists the new ids first and only then queries the conversation and sends. `removeParticipants` removes each id locally before sending.

There is also a case where the conversation is not stored at all. `mConversationDAO.query` then returns null, `buildPotsdamMessageGroup` throws on `potsdamConversation.id()`, and that exception is caught and logged. The participants have already been written under an id that has no conversation. So `addParticipants("g1", [u3])` with no stored "g1" leaves a participant row for u3 and nothing else.

`editGroup` builds a bare `PotsdamConversation(conversationId)` with only title and image URL and passes that same object to `mConversationDAO.update`. `updateUnreadCount(id, count)` reads the full stored object and writes it back through the same update, which suggests update probably writes every column. If so, editing a title resets owner, last message, last update and unread count to whatever a fresh object holds.

The fix I want has two halves under one purpose: each send reports its outcome, and group changes only touch local state once the send succeeded. `buildPotsdamMessageGroup` becomes the single place that answers "did it go out". It returns true right after `sendMessage` returns and false from the catch. The group methods then branch on that value.

An alternative would be to let exceptions propagate and make callers catch them. That would change every caller's contract at once, and callers in the program, such as the chat manager and the DAO for users, call into this class as plain statements. Return values are the compatible route. Changing `void` to `boolean`, `String` or `int` leaves every existing call statement compiling and behaving the same when the result is ignored. Keeping the try/log shape also matches how the rest of the class handles errors.

Concretely, the public `createGroup(subject, users, imageUrl)` returns the new group id, or null when the send failed. The private overload returns null before inserting anything, so a failed create leaves the DAO and participant store untouched. `leaveGroup` returns whether the leave message was sent. I track that with a flag set right after `sendMessage`, so a delete that throws afterwards still reports true: the server has already been told. The row staying behind in that rare case is a local problem, not a send failure.

`editGroup` keeps building the outgoing message from the bare object, so the GROUP_MODIFY carries exactly the same id, title and image as today. After a successful send it queries the stored conversation, sets title and image URL on it, and updates that full object. A group not stored locally is simply not written. I am deliberately not inserting one there, since edit has never been a way to create a group.

`addParticipants` and `removeParticipants` query the stored conversation first. When it is null they log and return false without sending or touching participants. The message would have failed with a caught null pointer anyway, so nothing reaches the server either way. The only difference is that the stray local writes disappear. When the conversation exists, they send first and persist or remove the ids only when `buildPotsdamMessageGroup` returned true. The message content is unchanged: the stored title and image, with the list as adds or removes.

History requests get the same treatment. Both `fetchConversationMessageHistory` overloads return a boolean driven by a `sent` flag set right after `sendMessage`. The existing rule stays that the request time is saved only after a successful send. If `saveHistoryRequestTime` itself throws, the method still reports true, because the request did leave.

`fetchConversationsMessageHistory` returns how many per-conversation requests went out. A count lower than the number of local conversations tells the caller that some need asking again. Because each per-conversation call catches its own errors, one failure does not stop the loop, and that stays true. I keep the extra save after the loop exactly as it is, including when there are no conversations, because the stored request time is data other code may rely on. If `fetchLocalConversations` throws, the count is still 0 and that is what comes back. The default overload forwards the count. The three `fetchConversations` overloads return true after `sendMessage` and false from the catch.

Some things stay exactly as they are: the built protocol messages, the conditions for setting timestamp, maxResult and targets, the GROUP_CREATE owner handling, the order of participants, and every log tag. Callers that only read or update locally are untouched. The test flow that creates, edits, adds, removes and leaves a group works as today when sending succeeds. The test expects leaving to succeed there, since it asserts that the row is gone afterwards. The comments that claim local inserts run after a failed send, or that participants are stored before sending, become false and have to be rewritten. So does the class header.

Worked example: with three local conversations where the second request throws in `sendMessage`, today's call returns nothing and only two request times were saved inside the loop. Under the new lines it returns 2, and the saves are identical. For `createGroup("Family", [a, b], null)` with a failing send, today a row and three participants exist afterwards. With the new lines the call returns null and `fetchLocalConversations()` is unchanged.

A test should pin down several things. `createGroup` should return an id equal to the stored group's id. `editGroup` should keep the stored owner id and unread count while changing the title. `addParticipants` on an unknown id should return false and persist nothing. `fetchConversationsMessageHistory` with no local conversations should return 0.

@@ -4,8 +4,10 @@
  * DAO. History and conversation-list requests are built as protocol messages and sent through the
  * chat manager, and history requests record a request time in the DAO. Group create, edit, add and
  * remove build a GROUP_CREATE or GROUP_MODIFY message in buildPotsdamMessageGroup, send it, and
- * mirror the change in the DAO and in PotsdamParticipantBO. Each send sits inside a try block that
- * only logs exceptions, so callers get no failure signal.
+ * mirror the change in the DAO and in PotsdamParticipantBO only once the send went through. Each
+ * send still sits inside a try block that logs exceptions, but every sending method reports the
+ * outcome to its caller: true (or the new group id, or a count of sent requests) when the message
+ * was handed to the chat manager, false (or null) when building or sending it threw.
  */
 package com.drabeza.android.potsdam.business.conversation;
 
@@ -112,10 +114,11 @@
      * Builds the group message for the given type and sends it through the chat manager. For
      * GROUP_CREATE the conversation owner is the single owner and addParticipants becomes the
      * participant array. For GROUP_MODIFY the title and image URL come from the passed
-     * conversation. Any exception, including the one raised when the conversation is null, is
-     * logged and not rethrown.
-     */
-    private void buildPotsdamMessageGroup(PotsdamMessageType potsdamMessageType, PotsdamConversation potsdamConversation,
+     * conversation. Returns true once sendMessage returned without throwing. Any exception,
+     * including the one raised when the conversation is null, is logged and not rethrown, and
+     * false is returned so the caller can leave its local state untouched.
+     */
+    private boolean buildPotsdamMessageGroup(PotsdamMessageType potsdamMessageType, PotsdamConversation potsdamConversation,
                                           List<String> addParticipants, List<String> addedParticipants,
                                           List<String> removedParticipants) {
         try {
@@ -142,21 +145,26 @@
             }
 
             PotsdamChatManager.getInstance().sendMessage(potsdamMessage);
+            return true;
         } catch (Exception e) {
             PotsdamLog.e(LOG_TAG, "buildPotsdamMessageGroup",
                     (e != null) ? e.getMessage() : "");
+            return false;
         }
     }
 
     /**
      * Sends a history request for one conversation. Timestamp and maxResult are set only when they
      * are greater than zero, so 0 or a negative value leaves the message's own value unchanged.
-     */
-    public void fetchConversationMessageHistory(
+     * Returns true when sendMessage returned without throwing, even if recording the request time
+     * fails afterwards, and false when building or sending the request threw.
+     */
+    public boolean fetchConversationMessageHistory(
             PotsdamConversation potsdamConversation,
             PotsdamMessageGetHistory.Direction direction,
             long timestamp, int maxResult
     ) {
+        boolean sent = false;
         try {
             PotsdamMessageGetHistory potsdamMessageGetHistory = new PotsdamMessageGetHistory();
             potsdamMessageGetHistory.setDirection(direction);
@@ -182,6 +190,7 @@
             }
 
             PotsdamChatManager.getInstance().sendMessage(potsdamMessageGetHistory);
+            sent = true;
             // Reached only if sendMessage returned without throwing, so a failed send records no
             // request time.
             saveHistoryRequestTime();
@@ -189,16 +198,19 @@
             PotsdamLog.e(LOG_TAG, "fetchConversationMessageHistory(potsdamConversation,direction,timestamp,maxResults)",
                     (e != null) ? e.getMessage() : "");
         }
+        return sent;
     }
 
     /**
      * Unlike the overload above, this always sets toTarget to the conversation and fromTarget to
-     * the caller's value, without comparing the current user with the supervisor.
-     */
-    public void fetchConversationMessageHistory(
+     * the caller's value, without comparing the current user with the supervisor. Returns true
+     * when sendMessage returned without throwing and false when building or sending threw.
+     */
+    public boolean fetchConversationMessageHistory(
             PotsdamConversation potsdamConversation, String fromTarget,
             PotsdamMessageGetHistory.Direction direction,
             long timestamp, int maxResult) {
+        boolean sent = false;
         try {
             PotsdamMessageGetHistory potsdamMessageGetHistory = new PotsdamMessageGetHistory();
             potsdamMessageGetHistory.setDirection(direction);
@@ -215,50 +227,71 @@
             }
 
             PotsdamChatManager.getInstance().sendMessage(potsdamMessageGetHistory);
+            sent = true;
             saveHistoryRequestTime();
         } catch (Exception e) {
             PotsdamLog.e(LOG_TAG, "fetchConversationMessageHistory(potsdamConversation,fromTarget,direction,timestamp,maxResults)",
                     (e != null) ? e.getMessage() : "");
         }
+        return sent;
     }
 
     /**
      * Default request: up to 10 messages before the current time, for every local conversation.
-     */
-    public void fetchConversationsMessageHistory() {
-        fetchConversationsMessageHistory(
+     * Returns how many of those requests were sent.
+     */
+    public int fetchConversationsMessageHistory() {
+        return fetchConversationsMessageHistory(
                 PotsdamMessageGetHistory.Direction.BEFORE,
                 System.currentTimeMillis(), 10
         );
     }
 
-    public void fetchConversationsMessageHistory(
+    /**
+     * Sends one history request per local conversation and returns how many of them went out. A
+     * failed request does not stop the loop, so a count below the number of local conversations
+     * tells the caller that some of them have to be asked again. If reading the local
+     * conversations throws, 0 is returned.
+     */
+    public int fetchConversationsMessageHistory(
             PotsdamMessageGetHistory.Direction direction,
             long timestamp, int maxResult
     ) {
+        int sentCount = 0;
         try {
             List<PotsdamConversation> potsdamConversationList = fetchLocalConversations();
             // Each per-conversation call already saves the request time. The save after the loop
             // runs once more, and it also runs when there are no local conversations.
             for (PotsdamConversation potsdamConversation : potsdamConversationList) {
-                fetchConversationMessageHistory(potsdamConversation, direction, timestamp, maxResult);
+                if (fetchConversationMessageHistory(potsdamConversation, direction, timestamp, maxResult)) {
+                    sentCount++;
+                }
             }
             saveHistoryRequestTime();
         } catch (Exception e) {
             PotsdamLog.e(LOG_TAG, "fetchConversationMessageHistory(direction,timestamp,maxResults)",
                     (e != null) ? e.getMessage() : "");
         }
-    }
-
-    public void fetchConversations() {
-        fetchConversations(null);
-    }
-
-    public void fetchConversations(PotsdamConversationType potsdamConversationType) {
-        fetchConversations(potsdamConversationType, null);
-    }
-
-    public void fetchConversations(PotsdamConversationType potsdamConversationType, String fromTarget) {
+        return sentCount;
+    }
+
+    /**
+     * Requests both CHAT and GROUP conversations with no fromTarget. Returns true when the request
+     * was sent.
+     */
+    public boolean fetchConversations() {
+        return fetchConversations(null);
+    }
+
+    public boolean fetchConversations(PotsdamConversationType potsdamConversationType) {
+        return fetchConversations(potsdamConversationType, null);
+    }
+
+    /**
+     * Returns true when sendMessage returned without throwing and false when building or sending
+     * the request threw; the exception itself is only logged.
+     */
+    public boolean fetchConversations(PotsdamConversationType potsdamConversationType, String fromTarget) {
         try {
             PotsdamGetConversations potsdamGetConversations = new PotsdamGetConversations();
 
@@ -280,14 +313,21 @@
             }
 
             PotsdamChatManager.getInstance().sendMessage(potsdamGetConversations);
+            return true;
         } catch (Exception e) {
             PotsdamLog.e(LOG_TAG, "fetchConversations(potsdamConversationType,fromTarget)",
                     (e != null) ? e.getMessage() : "");
+            return false;
         }
     }
 
     // GROUPS METHODS
-    public void createGroup(String subject, List<PotsdamUser> users, String imageUrl) {
+
+    /**
+     * Creates a group owned by the current user and returns its id, or null when the GROUP_CREATE
+     * message could not be sent; in that case nothing is stored locally.
+     */
+    public String createGroup(String subject, List<PotsdamUser> users, String imageUrl) {
         // The owner is the chat manager's current user id, and users are mapped to their ids in
         // list order.
         String owner = PotsdamChatManager.getInstance().getUserId();
@@ -298,16 +338,17 @@
             }
         });
 
-        createGroup(subject, participants, imageUrl, owner);
-    }
-
-    /**
-     * Creates the group locally with a random UUID as id and the current time as last update, adds
-     * the owner to the participants when missing, sends GROUP_CREATE, and then inserts the
-     * conversation and its participants. The local inserts run even when the send failed, because
-     * buildPotsdamMessageGroup only logs errors.
-     */
-    private void createGroup(String subject, String[] participants, String imageUrl, String owner) {
+        return createGroup(subject, participants, imageUrl, owner);
+    }
+
+    /**
+     * Creates the group with a random UUID as id and the current time as last update, adds the
+     * owner to the participants when missing and sends GROUP_CREATE. Only when the send went
+     * through are the conversation and its participants inserted locally and the id returned. A
+     * failed send returns null and leaves the DAO and PotsdamParticipantBO untouched, so no group
+     * is stored on this device that was never announced to the server.
+     */
+    private String createGroup(String subject, String[] participants, String imageUrl, String owner) {
         PotsdamConversation potsdamConversation = new PotsdamConversation();
         potsdamConversation.setTitle(subject);
         potsdamConversation.setConversationType(PotsdamConversation.ConversationType.GROUP);
@@ -327,74 +368,112 @@
         }
 
         List<String> addParticipants = participantList;
-        buildPotsdamMessageGroup(
+        boolean sent = buildPotsdamMessageGroup(
                 PotsdamMessageType.GROUP_CREATE, potsdamConversation, addParticipants, null, null
         );
+        if (!sent) {
+            return null;
+        }
 
         mConversationDAO.insert(potsdamConversation);
         mPotsdamParticipantBO.persistParticipants(uuid, participantList);
+        return uuid;
     }
 
     /**
      * The local conversation is deleted only after sendMessage returns; if the send throws, the
-     * row stays.
-     */
-    public void leaveGroup(String conversationId) {
+     * row stays and false is returned. Returns true once the leave message was sent, even if the
+     * local delete fails afterwards, since the server has already been told.
+     */
+    public boolean leaveGroup(String conversationId) {
+        boolean sent = false;
         try {
             PotsdamMessageGroupLeave potsdamMessageGroupLeave = new PotsdamMessageGroupLeave(
                     PotsdamChatManager.getInstance().getUserId(), conversationId, new Date()
             );
 
             PotsdamChatManager.getInstance().sendMessage(potsdamMessageGroupLeave);
+            sent = true;
             mConversationDAO.delete(conversationId);
         } catch (Exception e) {
             PotsdamLog.e(LOG_TAG, "leaveGroup(conversationId)",
                     (e != null) ? e.getMessage() : "");
         }
-    }
-
-    /**
-     * The conversation object carries only the id passed in plus title and image URL. It is sent
-     * as a GROUP_MODIFY with no participant changes and then passed to the DAO update.
-     */
-    public void editGroup(String conversationId, String subject, String imageUrl) {
+        return sent;
+    }
+
+    /**
+     * The message is built from a conversation object that carries only the id passed in plus
+     * title and image URL, and sent as a GROUP_MODIFY with no participant changes. When the send
+     * went through, the stored conversation gets the new title and image URL and is written back
+     * whole, so its other stored fields stay as they were; a group that is not stored locally is
+     * not created here. Returns whether the message was sent.
+     */
+    public boolean editGroup(String conversationId, String subject, String imageUrl) {
         PotsdamConversation potsdamConversation = new PotsdamConversation(conversationId);
         potsdamConversation.setTitle(subject);
         potsdamConversation.setImageURL(imageUrl);
 
-        buildPotsdamMessageGroup(
+        boolean sent = buildPotsdamMessageGroup(
                 PotsdamMessageType.GROUP_MODIFY, potsdamConversation, null, null, null
         );
-
-        mConversationDAO.update(potsdamConversation);
-    }
-
-    /**
-     * Participants are stored locally first, and the modify message is built from the stored
-     * conversation, so the title and image URL sent are the local ones.
-     */
-    public void addParticipants(String conversationId, List<String> participantsIdsList) {
-        mPotsdamParticipantBO.persistParticipants(conversationId, participantsIdsList);
-
+        if (!sent) {
+            return false;
+        }
+
+        PotsdamConversation storedConversation = mConversationDAO.query(conversationId);
+        if (storedConversation != null) {
+            storedConversation.setTitle(subject);
+            storedConversation.setImageURL(imageUrl);
+            mConversationDAO.update(storedConversation);
+        }
+        return true;
+    }
+
+    /**
+     * The modify message is built from the stored conversation, so the title and image URL sent
+     * are the local ones. Participants are stored locally only after the message was sent. A
+     * conversation that is not stored locally is neither sent nor touched, and false is returned.
+     */
+    public boolean addParticipants(String conversationId, List<String> participantsIdsList) {
         PotsdamConversation potsdamConversation = mConversationDAO.query(conversationId);
-        buildPotsdamMessageGroup(
+        if (potsdamConversation == null) {
+            PotsdamLog.e(LOG_TAG, "addParticipants(conversationId,participantsIdsList)",
+                    "unknown conversation " + conversationId);
+            return false;
+        }
+
+        boolean sent = buildPotsdamMessageGroup(
                 PotsdamMessageType.GROUP_MODIFY, potsdamConversation, null, participantsIdsList, null
         );
-    }
-
-    /**
-     * Each participant is removed locally one at a time, then one GROUP_MODIFY lists them all as
-     * removed, with the stored title and image.
-     */
-    public void removeParticipants(String conversationId, List<String> participantsIdsList) {
-        for (String participantId : participantsIdsList) {
-            mPotsdamParticipantBO.removeParticipant(conversationId, participantId);
-        }
-
+        if (sent) {
+            mPotsdamParticipantBO.persistParticipants(conversationId, participantsIdsList);
+        }
+        return sent;
+    }
+
+    /**
+     * One GROUP_MODIFY lists all participants as removed, with the stored title and image. Only
+     * after it was sent is each participant removed locally, one at a time. A conversation that
+     * is not stored locally is neither sent nor touched, and false is returned.
+     */
+    public boolean removeParticipants(String conversationId, List<String> participantsIdsList) {
         PotsdamConversation potsdamConversation = mConversationDAO.query(conversationId);
-        buildPotsdamMessageGroup(
+        if (potsdamConversation == null) {
+            PotsdamLog.e(LOG_TAG, "removeParticipants(conversationId,participantsIdsList)",
+                    "unknown conversation " + conversationId);
+            return false;
+        }
+
+        boolean sent = buildPotsdamMessageGroup(
                 PotsdamMessageType.GROUP_MODIFY, potsdamConversation, null, null, participantsIdsList
         );
+        if (sent) {
+            for (String participantId : participantsIdsList) {
+                mPotsdamParticipantBO.removeParticipant(conversationId, participantId);
+            }
+        }
+        return sent;
     }
     // END GROUPS METHODS
 
